The description search always looks through every sort of park entity at once: places, trails, campgrounds, visitor centers, things to do, events, tours and location categories. A caller who only wants, say, trails and campgrounds has no way to say so. It receives one combined category whose item count includes hits it never asked for, and that count cannot be corrected afterwards. Let a caller choose which sorts of entity a description search covers, with both the items and the count limited to that choice. A search that makes no choice must behave exactly as it does today.

The only way into this source today is `search(query)`. It walks over all of `descriptionItems`, and nothing in the signature or in the loop lets a caller leave a group of entities out. The query is the only input, so a trail whose description mentions a waterfall and an event whose description mentions one are always found together.

That matters because the hits are wrapped into a single category before they are returned. The comment above `distinctItems` says that `itemCount` counts every mapped result, while `items` is deduplicated by id and filtered to `Place2`. A caller could try to filter `items` itself, but it could not repair `itemCount`, because the number does not say which entities contributed to it. The choice therefore has to be applied before the category is built.

Location categories make this more visible. The header comment says that they become `Category` items of their own while the wrapper keeps only `Place2` items. Their hits thus raise `itemCount` without ever appearing in `items`. A caller that wants a count without them cannot get one at present, and being able to leave one kind out gives it exactly that.

I want the choice to be a set of named kinds rather than a set of response classes. The response classes belong to the data layer, and a caller that wants to offer a trails-only search should not need to import `TrailDataResponse` to say so. An enum nested in the source, `EntityKind`, names the eight groups that this source knows, and the compiler rejects anything else. A set also fits better than a single value, since trails plus campgrounds is as reasonable a request as trails alone.

The choice belongs to each call and not to the constructor. The same source can then serve a wide search and a narrow one over the data from a single `update`, and a constructor option would force a second instance for that. `DescriptionSearch` holds a `DescriptionSearchSource`, and `ServiceFactory` accepts one as a parameter in Java code, so leaving the constructor alone also means that nothing about building or passing the source has to change.

The one-argument `search` is the override from `SearchSource`, so it has to keep its signature. I make it delegate to a two-argument `search` with `ALL_KINDS`, which is built from `EntityKind.values()`. A kind that is added to the enum later is then included in the wide search automatically. I do not add a parameter to the interface, because the other sources behind `SearchSource` probably have no use for these kinds.

The mapping from a raw response to its kind goes into one private function, `kindOf`, which returns null for any type that the source does not search. The loop calls it first and skips an item whose kind is null or is not in the requested set. Skipping at that point means that the text of an unwanted item is never selected and the item never reaches `queryResults`. Both `itemCount` and `items` are derived from the matches collected there, so both follow the choice without further work.

`update` already contains a list of the same seven directly kept types, written as a `when` that answers true or false. If I left it in place beside `kindOf`, a new type would have to be entered in both, and forgetting one would silently drop it. So the filter in `update` asks `kindOf` instead. It must still reject `LOCATION_CATEGORY`, because those responses reach the list only through the unwrapped results in `locationCats`. Accepting them here would store the raw ones as well and could count them twice. Null has to be rejected too, which matches the present `else -> false`.

Take an example in which the latest `update` receives one trail, one event and one location category that unwraps to itself, and each description contains "waterfall". Under the present lines `search("waterfall")` collects all three, and if the mapper returns an item for each of them, the category has an `itemCount` of 3. Under the new lines the same call passes `ALL_KINDS`, no item is skipped, and the count is still 3. A call of `search("waterfall", setOf(EntityKind.TRAIL))` skips the event and the location category, so the count is 1.

The second example is the same data with only `LOCATION_CATEGORY` requested. The result is a category with an `itemCount` of 1 and an empty `items` list. That looks odd, but it follows from the existing rule that the wrapper keeps only `Place2` items, and changing the rule would alter what the wide search returns. I leave the rule as it is and state the consequence both at the enum entry and at the comment about `itemCount`, so that nobody takes it for a defect of the narrowing.

An empty set needs no special treatment. Every item is skipped, nothing is mapped, and the existing `mapped.isEmpty()` check returns an empty list. The same happens when the requested kinds have no match although other kinds do, which is the right answer to a narrow question. I prefer this to reading an empty set as "everything", because a caller that lets a user untick every kind would then suddenly receive all hits.

A narrowed result keeps `CATEGORY_ID` as its id, as the comment on that constant describes for the wrapper. I think that is correct, since it is the same category with fewer hits in it. A screen that showed a wide and a narrow result side by side would have two categories with the same id, though. Whether any caller would do that still has to be checked when the first one starts to use the choice.

Tests should first pin the unchanged path: with one entity of each kind, `search(query)` returns the same result as a search with all eight kinds. Next, each kind requested alone should count only its own entity, which guards the branches of `kindOf`. Further cases are a pair of kinds, an empty set that gives an empty list, and a kind without a match while another kind has one. For `update`, a location category in the input should be counted only as often as the unwrapper returns it, and an unknown type should still be ignored.

@@ -3,6 +3,8 @@
  * the hits as one DESCRIPTION category. update collects places, trails, campgrounds, visitor
  * centers, things to do, events, tours and unwrapped location categories; search picks the ones
  * whose text contains every query term, maps each to an item through the mapper, and wraps them.
+ * A caller can limit a search to some kinds of entity; without such a choice every kind is
+ * searched.
  * Location categories become Category items of their own, while the wrapper keeps only Place2
  * items.
  */
@@ -28,11 +30,44 @@
     private val searchResultMapper: ParkItemMapper,
 ) : SearchSource {
 
+    /**
+     * The kinds of park entity this source searches. A caller passes a set of them to [search] to
+     * leave the others out.
+     */
+    enum class EntityKind {
+        PLACE,
+        TRAIL,
+        CAMPGROUND,
+        VISITOR_CENTER,
+        THING_TO_DO,
+        EVENT,
+        TOUR,
+
+        /**
+         * Location categories after unwrapping. Their hits count towards the itemCount of the
+         * wrapper category, but are not among its items.
+         */
+        LOCATION_CATEGORY,
+    }
+
     private var descriptionItems: List<Any> = emptyList()
 
-    override fun search(query: String): List<ParkItem> {
+    /** Searches the entities of every kind. */
+    override fun search(query: String): List<ParkItem> = search(query, ALL_KINDS)
+
+    /**
+     * Searches only the entities whose kind is in [kinds]. Both the items and the itemCount of the
+     * returned category are limited to those kinds. The result is empty when none of them has a
+     * match, and therefore also when [kinds] is empty.
+     */
+    fun search(query: String, kinds: Set<EntityKind>): List<ParkItem> {
         val queryResults = mutableListOf<Any>()
         for (item in descriptionItems) {
+            // Skipped before the text is looked at, so an item of another kind is never a hit and
+            // never counted.
+            val kind = kindOf(item)
+            if (kind == null || kind !in kinds) continue
+
             // Things to do fall back to the short description when the long one is blank; types
             // without a branch give null and never match.
             val text: String? = when (item) {
@@ -81,9 +116,10 @@
         }
         // No matches means no category at all, rather than an empty one.
         if (mapped.isEmpty()) return emptyList()
-        // itemCount counts every mapped result, while items is deduplicated by id and filtered to
-        // Place2: three mapped results with two sharing an id give itemCount 3 and at most two
-        // items.
+        // itemCount counts every mapped result of the searched kinds, while items is deduplicated
+        // by id and filtered to Place2: three mapped results with two sharing an id give itemCount
+        // 3 and at most two items. A search for LOCATION_CATEGORY alone therefore gives a category
+        // with a count but no items.
         val distinctItems = mapped.distinctBy { it.id }
         return listOf(
             ParkItem.Category(
@@ -100,6 +136,21 @@
         )
     }
 
+    /**
+     * Gives the kind of a raw response, or null for a type that this source does not search.
+     */
+    private fun kindOf(item: Any): EntityKind? = when (item) {
+        is PlacesDataResponse -> EntityKind.PLACE
+        is TrailDataResponse -> EntityKind.TRAIL
+        is CampgroundsDataResponse -> EntityKind.CAMPGROUND
+        is VisitorCenterDataResponse -> EntityKind.VISITOR_CENTER
+        is ThingsToDoDataResponse -> EntityKind.THING_TO_DO
+        is EventsDataResponse -> EntityKind.EVENT
+        is ToursDataResponse -> EntityKind.TOUR
+        is LocationCategoryDataResponse -> EntityKind.LOCATION_CATEGORY
+        else -> null
+    }
+
     override fun update(data: List<*>) {
         // Location categories are unwrapped here, at update time.
         val locationCats = data.filterIsInstance<LocationCategoryDataResponse>().flatMap {
@@ -108,15 +159,9 @@
         // Location category responses are not kept here directly; they reach the list only through
         // the unwrapped results above.
         val directMatches = data.filterNotNull().filter {
-            when (it) {
-                is PlacesDataResponse,
-                is TrailDataResponse,
-                is CampgroundsDataResponse,
-                is VisitorCenterDataResponse,
-                is ThingsToDoDataResponse,
-                is EventsDataResponse,
-                is ToursDataResponse -> true
-                else -> false
+            when (kindOf(it)) {
+                null, EntityKind.LOCATION_CATEGORY -> false
+                else -> true
             }
         }
         // The new list replaces the old one, so search only sees data from the latest update.
@@ -129,5 +174,8 @@
          * for each item.
          */
         private const val CATEGORY_ID = "description_category_id"
+
+        /** The choice that applies when a caller names no kinds. */
+        private val ALL_KINDS: Set<EntityKind> = EntityKind.values().toSet()
     }
 }
